The pie chart of work time per label is hard to read once a label has a small share: the only place its name and value appear is on the chart itself, and only as percent or minutes, never both. Please show a readable list under the pie, with one line per slice in the same order, giving its colour, full label name, minutes and percent. Colours in the list and the pie must always agree, including when the fallback colour changes. A screen reader should read each line as one item. Tapping the pie and its spoken description should work as before.

The chart gets its data as a PieData built from a list of PieEntry objects, one per label with work minutes, and the AndroidView is the last thing in the column. Everything a sighted user learns about a label therefore has to come from the chart view. The content description carries the same names and values, but that reaches only accessibility services, not somebody looking at the screen.

That is fine for two or three large slices and poor for small ones. Take a range with A at 600 minutes and D at 5. D gets 5 of 605, about 0.8 percent, which is a slice of roughly three degrees. Whatever the chart draws there has very little room. The user also has to choose between percent and minutes, because a single percent state picks one format for the whole chart.

Colour does not settle it either. A label missing from labelColors falls back to the color parameter, so two such labels get exactly the same slice colour. The names have to stand somewhere with enough room to be read, and the order has to help connect a name to its slice.

I want a legend below the chart, drawn in Compose, with one row per slice: a round swatch, the name, the minutes and the percent. The chart library has a legend of its own, but it is a legend of colours and names drawn on the canvas. It would take space from the 240 dp the view has, and its text would again be outside the semantics tree. Setting it up would probably also belong in PieChartFactory or PieChartBinder, not here. Compose rows take the theme's typography and wrap long names without extra work.

The legend shows both values at all times and does not follow the percent state. Following it would repeat the chart's limitation one line lower. The chart's factory, its binder and the description keep sharing that state, so a tap still switches the same things it switches now. The header comment explains who shares the percent state, so it should also say that the legend stands apart from it.

The formatting has to be the same in both places. Today the description calls PercentFormatter and MinuteValueFormatter inline, with the division by the sum written out beside them. I move each call into a small private function, percentText and minutesText, and let the description and the legend call those. The arithmetic and the arguments stay as they are, so the description comes out with the same text as before.

The colours need the same care. At present they are computed inside the block that builds PieData, which is remembered on pieEntries and labelColors only. The color parameter is read in there but is not a key. If the caller passes a different fallback colour while the entries and the map stay equal, the pie keeps the old one. Nobody can compare it with anything now, but a legend computing its own colours would switch while the pie did not, and the two would disagree.

So I compute one list, sliceColors, remembered on entries, labelColors and color, and give it to both the PieDataSet and the legend. PieData is then remembered on pieEntries and that list. This has one visible effect beyond the legend: a changed fallback colour now reaches the slices of unmapped labels. Going the other way, a new map that resolves to the same colours no longer builds a new PieData, since the lists compare equal.

An ordinary example is A at 30 minutes and C at 50, which arrive sorted as C then A with a sum of 80. In percent mode the description gives C with 62.5 percent and A with 37.5 percent, and after a tap it gives 50 and 30 as minutes in whatever form MinuteValueFormatter uses. All of that stays. What is new is two rows under the pie, C first, then A, each with both figures next to its swatch. For the 600 and 5 minute case the second row gives D its full name, its 5 minutes and about 0.8 percent, at the same text size as the row above.

For accessibility I merge the contents of each row into one node, so a screen reader moves label by label and does not stop on a name, then a time, then a percentage. The swatch is a plain Spacer with a background and adds nothing to the semantics. I did consider hiding the legend from screen readers because the chart already has a description. But that description is one long string in one format, while the rows can be stepped through and carry both values, so some overlap is worth it. The description itself stays on the chart.

There are a few edges. A long name takes the remaining width through weight and wraps, so it cannot push the values off the row. A single label gives one row at 100 percent. Rounded percentages may not add up to exactly 100, as with three equal labels, and the legend shares that with the description because both use the same formatter. The sum cannot be zero as long as only non-zero entries come through, which is what the header describes. The widget also becomes taller with every label, so it still has to be checked that the screen holding it scrolls; I expect it does, but that is an inference.

A test should pin down that the legend has one row per non-zero label in descending order, and that each row holds both values before and after a tap on the pie. To make that easy the legend gets the test tag pie-legend, next to the existing pie tag on the chart. A second test should pass a new color with a label absent from labelColors and compare the data set's colour with the new fallback, because the present keys would leave it stale. The content description deserves an assertion in both modes as well, since its formatting moves into the shared functions and must not change.

@@ -3,23 +3,29 @@
  * pie inside an AndroidView. The caller holds the range: three toggles report a choice through
  * onRangeChange, and the new range comes back as a parameter. The data passes from WeeklyStats
  * through byLabel, then to sorted non-zero entries, PieEntry objects, and a PieData with one
- * colour per label. The same entries also build the chart's content description. The percent state
- * is shared by the chart's factory, its binder and that description, so all three agree on the
- * format.
+ * colour per label. The same entries also build the chart's content description and the legend
+ * under the chart. The percent state is shared by the chart's factory, its binder and that
+ * description, so all three agree on the format. The legend does not follow it: each row always
+ * shows both the minutes and the percent.
  */
 package app.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -53,7 +59,8 @@
 
 /**
  * The pie chart of the work time per label in [range], with the range to choose; a tap on the
- * chart switches its values between percent and minutes.
+ * chart switches its values between percent and minutes. A legend under the chart lists every
+ * slice with its colour, name, minutes and percent.
  */
 @Composable
 fun LabelPieChart(stats: WeeklyStats, range: StatsRange, onRangeChange: (StatsRange) -> Unit, labelColors: Map<String, Long>, color: Long) {
@@ -78,12 +85,15 @@
         val names = entries.map { labelName(it.key) }
         // Keyed by list equality, so an equal list from a new stats object reuses the entries.
         val pieEntries = remember(entries, names) { entries.mapIndexed { i, e -> PieEntry(e.value.toFloat(), names[i]) } }
-        val pieData = remember(pieEntries, labelColors) {
+        // Colours follow the entry order. A label missing from labelColors falls back to the color
+        // parameter, and the Long is read as a packed Compose colour, then converted to ARGB for
+        // the chart. The pie and its legend share this list, so they cannot disagree.
+        val sliceColors = remember(entries, labelColors, color) {
+            entries.map { Color((labelColors[it.key] ?: color).toULong()).toArgb() }
+        }
+        val pieData = remember(pieEntries, sliceColors) {
             PieData(PieDataSet(pieEntries, "").apply {
-                // Colours follow the entry order. A label missing from labelColors falls back to
-                // the color parameter, and the Long is read as a packed Compose colour, then
-                // converted to ARGB for the chart.
-                setColors(entries.map { Color((labelColors[it.key] ?: color).toULong()).toArgb() })
+                setColors(sliceColors)
                 setSliceSpace(2f)
             })
         }
@@ -93,11 +103,7 @@
         // Text drawn on the chart's canvas is not in the semantics tree: the same labels go there.
         val sum = pieEntries.sumOf { it.value.toDouble() }.toFloat()
         val description = pieEntries.joinToString(", ") { entry ->
-            val value = if (percent.value) {
-                PercentFormatter().getFormattedValue(entry.value / sum * 100f, entry, 0, null)
-            } else {
-                MinuteValueFormatter().getFormattedValue(entry.value, entry, 0, null)
-            }
+            val value = if (percent.value) percentText(entry, sum) else minutesText(entry)
             "${entry.label} $value"
         }
         // Theme colours are read during composition and passed to the chart, which cannot read the
@@ -111,5 +117,41 @@
             modifier = Modifier.fillMaxWidth().height(240.dp).testTag("pie").semantics { contentDescription = description },
             update = PieChartBinder(onSurface, pieData, percent),
         )
+        PieLegend(pieEntries, sliceColors, sum)
     }
 }
+
+/**
+ * One row per slice in [entries], in slice order: the colour at the same index in [colors], the
+ * label's name, its minutes and its percent of [sum].
+ */
+@Composable
+private fun PieLegend(entries: List<PieEntry>, colors: List<Int>, sum: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("pie-legend"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        entries.forEachIndexed { i, entry ->
+            // Merged, so a screen reader reads the name and both values of a label as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.size(12.dp).background(Color(colors[i]), CircleShape))
+                // The name takes the remaining width and wraps, so the values always fit.
+                Text(entry.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(minutesText(entry), style = MaterialTheme.typography.bodyMedium)
+                Text(percentText(entry, sum), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The share of [entry] in [sum], as percent. */
+private fun percentText(entry: PieEntry, sum: Float): String =
+    PercentFormatter().getFormattedValue(entry.value / sum * 100f, entry, 0, null)
+
+/** The work time of [entry], as minutes. */
+private fun minutesText(entry: PieEntry): String =
+    MinuteValueFormatter().getFormattedValue(entry.value, entry, 0, null)
